The password reset tests never check that a verification code is tied to the account that asked for it. A code sent for one user could reset another user's password and nothing would catch it. The masked phone text is also checked for only one number. The refusal test only looks at toasts. It never confirms that step one stays put when the user is unknown, or that step two stays open after a wrong code. I want the tests to cover a code from one account being refused on another's form, with both passwords left intact, and to pin down that refusals leave the screens where they are.

Two tests cover the reset today. The first builds its own account through `newAccount`, walks from the login screen through both steps, checks the masked phone text for 13900000002, resets the password and tries both passwords. The second runs against the seed account "test". It taps through the empty-field toasts, gets "用户不存在" for "nobody", types a code chosen to differ from the real one, and expects "验证码错误" with a cancelled result.

What no test asks is whether the server ties a code to the account it was sent for. Both existing flows only ever deal with one account at a time. A server that accepted any code it had recently logged would pass both. This is the most important property of a reset-by-SMS flow, and it is the gap I want to close.

The second gap is smaller. After "用户不存在" the test only reads a toast. If step one went on to open step two anyway, the test would not notice. The very next submit, with "test", would then hit `opened` and could pick up the stray activity instead of the one it meant. The same goes for the empty-name case. After "验证码错误" the test checks the result code but not that step two is still open. An activity that finished with RESULT_CANCELED would look the same as one that stayed up and let the user try again. I want to assert both things, using `shadowOf(step1).getNextStartedActivity()` for the first and `isFinishing()` for the second. `shadowOf` is already used in the file, so this brings in nothing new beyond the `assertNull` and `assertFalse` imports.

For the new case I make two fresh accounts, "herbfirst" on 13900000003 and "herbsecond" on 13900000004. The file's own comment explains why it never touches the seed account's password: the server is shared by every test in the JVM. Fresh accounts also keep these phone numbers away from 13900000002, which the first test uses. Each account asks for a code through step one. Each step two should then show its own masked number, "139****0003" and "139****0004". That widens the masking check to two more numbers cheaply, since the formatting rule of the first three and last four digits is the same.

The core of the test types the first account's code into the second account's form. I get that code from `smsCode("herbfirst")`, which the existing comment says looks the code up by user name after a step one that had no phone.

There is one edge case. Two random codes can coincide. If they do, "wrong account" and "right code" look the same and the test would fail spuriously. The second existing test already deals with this by choosing "111111" or "000000" depending on the real code. I do the same. If the two codes match, I fall back to "000000", or "111111" when the code itself is "000000". The form then always receives a code it did not send.

For example, say herbfirst gets 482913 and herbsecond gets 105577. The form for herbsecond receives 482913 and must answer "验证码错误". Now say both get 482913. The form receives 000000 instead, and the expected answer is the same.

After the refusal, I also check that the form stays open and its result is RESULT_CANCELED. Then I try to log in as herbsecond with the password just typed, "new456". That must give "用户名或密码错误". Both accounts must still get into `MainActivity` with their original passwords, "first123" and "second123". The last part matters because a server could answer "验证码错误" for the second account yet wrongly apply the change to the first. Logging in to both shows that neither password moved.

The new test and possibly later ones need to "go through step one for this name and give me step two". Writing those four lines inline twice is noisy, so I add a small private helper. It starts `ForgetPwdActivity`, types the name, taps submit and returns what `opened` yields. It uses only `start`, `type`, `tap` and `opened`, which the tests already call the same way.

I leave the first test as it is. It deliberately starts from `LoginActivity` and taps `txt_forget_pwd`, which the helper would skip. The second test also stays inline, because it taps submit on an empty and an unknown name before the real one. Folding those into the helper would hide the very steps being checked.

Nothing outside the file changes. `newAccount` keeps its signature and its order of SMS request then register. The header comment has to change, because it currently says there are two tests. I reword it to describe all three.

The new asserts in the second test rely on one assumption: `waitForToast` returns only after the server's answer has been handled, so any activity start would already have been recorded. That is probably how the base class works, since the first test relies on it before checking `isFinishing()`. `getNextStartedActivity` pops the intent it returns. When nothing was started, it returns null and leaves the queue as it was. So the later `opened(step1, ForgetPwd2Activity.class)` for "test" still finds its activity, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Walks the two-step password reset. ForgetPwdActivity takes a user name and has the server send a
  * code to that account's phone. ForgetPwd2Activity then takes the code and the new password. One
- * test resets its own account and tries both passwords; the other checks each field and the
- * server's refusals.
+ * test resets its own account and tries both passwords; another checks that a code sent for one
+ * account does not reset a second account; the last checks each field and the server's refusals,
+ * and that a refusal leaves each step where it was.
  */
 package com.rallavan.medicinal.account;
 
@@ -24,6 +25,8 @@
 import api.ApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,47 @@
     }
 
     @Test
+    public void aCodeSentForOneAccountDoesNotResetAnother() {
+        // Two new accounts on their own phones, so each reset request sends to a different number.
+        newAccount("herbfirst", "13900000003", "first123");
+        newAccount("herbsecond", "13900000004", "second123");
+        ForgetPwd2Activity first = askForCode("herbfirst");
+        assertEquals("验证码已发送至您绑定的手机139****0003，请查收",
+                ((TextView) first.findViewById(R.id.txt_info)).getText().toString());
+        ForgetPwd2Activity second = askForCode("herbsecond");
+        assertEquals("验证码已发送至您绑定的手机139****0004，请查收",
+                ((TextView) second.findViewById(R.id.txt_info)).getText().toString());
+        // The first account's code goes into the second account's form. Should the two codes
+        // happen to match, a code that is neither is used, so the form never sees its own code.
+        String code = smsCode("herbfirst");
+        if (code.equals(smsCode("herbsecond"))) {
+            code = "000000".equals(code) ? "111111" : "000000";
+        }
+        type(second, R.id.edt_code, code);
+        type(second, R.id.edt_password, "new456");
+        tap(second, R.id.btn_confirm_pwd);
+        waitForToast("验证码错误");
+        assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+
+        // Neither account's password has changed.
+        logIn("herbsecond", "new456");
+        waitForToast("用户名或密码错误");
+        opened(logIn("herbsecond", "second123"), MainActivity.class);
+        opened(logIn("herbfirst", "first123"), MainActivity.class);
+    }
+
+    @Test
     public void eachStepChecksItsFieldsAndTheServerChecksNameAndCode() {
         ForgetPwdActivity step1 = start(ForgetPwdActivity.class);
         tap(step1, R.id.btn_submit);
         assertEquals("请输入用户名", lastToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.edt_username, "nobody");
         tap(step1, R.id.btn_submit);
         waitForToast("用户不存在");
+        // An unknown name keeps the user on step one.
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.edt_username, "test");
         tap(step1, R.id.btn_submit);
         ForgetPwd2Activity step2 = opened(step1, ForgetPwd2Activity.class);
@@ -80,7 +117,17 @@
         type(step2, R.id.edt_password, "new456");
         tap(step2, R.id.btn_confirm_pwd);
         waitForToast("验证码错误");
+        // A wrong code leaves step two open for another try.
+        assertFalse(step2.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+    }
+
+    /** Asks for a reset code on step one, as a user would, and returns the step two it opens. */
+    private ForgetPwd2Activity askForCode(String name) {
+        ForgetPwdActivity step1 = start(ForgetPwdActivity.class);
+        type(step1, R.id.edt_username, name);
+        tap(step1, R.id.btn_submit);
+        return opened(step1, ForgetPwd2Activity.class);
     }
 
     /** An account made straight at the server, as RegisterActivity would. */
